Tidy up how the parking record presenter asks for a page and hands the result on. Today one method mixes the loading dialog, filling in every request field and the response handling. The page size and first-page marker are bare string literals, and the success callback cancels the dialog on two separate paths, with a negated page check in between. That makes the dialog and paging rules easy to break. Make the flow readable, with dialog cancellation stated once in the success callback. Requests, view callbacks and their order must stay exactly as they are.

What bothers me in getData is that three jobs share one body. After showLoading_base(context) it creates a ParkingReRequest and fills eight fields, then it starts the model call, and then the success callback decides which view method receives the result. The field assignments are plain copying, yet they sit between the dialog being shown and the call that eventually leads to it being hidden, so the part that needs care is the hardest to follow.

The success callback has a second awkwardness. When isViewAttached() is false it calls cancelLoading() and returns; otherwise it delivers the result and reaches another cancelLoading() at the end. A three-line comment exists only to explain why the early return needs its own cancel. Both normal paths end in the same call, so the rule is really "deliver if there is a view, then cancel". Turning the guard into a positive condition around the delivery says that directly, and the explanation shrinks to one line.

The page check is also written backwards. It asks whether currPage is not "1", calls loadMore, and leaves the first-page case to an else squeezed onto the closing brace. I want the first page first, with the marker named FIRST_PAGE, and PAGE_SIZE beside it for the fixed "10". Both stay strings because the request fields and the incoming page are handled as strings here, and converting to numbers would change how odd inputs are treated.

For the request I prefer a private buildRequest method in this class over a constructor on ParkingReRequest. The user id comes from PrefUtilCar and needs a context, which the presenter already holds, and the request type probably ought to remain a simple carrier of fields. I also considered moving the delivery choice into its own method, but it is a single two-way branch used in one place, so it reads better inside the callback, next to the cancel that must follow it.

Two inputs show that nothing shifts. With currPage "1" and an attached view, the present negated test is false, so onSuccess runs and then cancelLoading(); under the new form currPage.equals(FIRST_PAGE) is true, so onSuccess runs and then cancelLoading(). With currPage "2" the present test is true and loadMore runs before the cancel; the new test is false, the else branch calls loadMore, and the cancel follows. A value such as "01" is still not equal to "1" and still goes to loadMore. If the view has detached, neither view method runs and the dialog is cancelled once, before and after.

The null page deserves attention. Today a null currPage with an attached view throws at the comparison, before the final cancelLoading(). Writing the constant on the left of equals would quietly turn that into a loadMore call, which is a different result, so I keep currPage as the receiver and keep the remark about it in the comment. With a detached view the comparison is never reached in either form, so that case still just cancels the dialog.

The main risk in the extraction is the argument list: six strings in a row, where the compiler cannot notice a swap between startTime and endTime. I give buildRequest the same parameter order as getData and pass the arguments in that order, so the call can be checked against the signature at a glance. The request is still built after the dialog is shown and before the model is called, and the stored user id is still read anew for each request. The constructor and the getData signature are unchanged, so ParkingRecordActivity, which creates the presenter with itself as the context, needs no adjustment.

A test should pin the request by passing six distinct strings and checking each field, along with pageSize "10". It should also pin the callback: page "1" gives onSuccess then the cancel, page "2" gives loadMore then the cancel, and a view detached before the response gives only the cancel. The model is created inside the constructor, so such a test probably needs some way to replace it; that is a separate matter and I leave it alone here.

@@ -19,6 +19,10 @@
 import com.zallato.parkcontrol.utils.PrefUtilCar;
 
 public class ParkingRecordPresenter extends BasePresenter<ParkingRecordContract.View> implements ParkingRecordContract.Presenter {
+    private static final String FIRST_PAGE = "1";
+    // The page size is fixed, so the caller steps through results by incrementing currPage.
+    private static final String PAGE_SIZE = "10";
+
     private Context context;
     private ParkingRecordContract.Model model;
 
@@ -27,24 +31,26 @@
         this.model = new ParkingRecordModel();
     }
 
+    private ZhenXinApiService.ParkingReRequest buildRequest(String plate, String carStatus, String startTime, String endTime, String currPage, String projId) {
+        ZhenXinApiService.ParkingReRequest request=new ZhenXinApiService.ParkingReRequest();
+        request.carStatus=carStatus;
+        request.currPage=currPage;
+        request.endTime=endTime;
+        request.startTime=startTime;
+        request.pageSize=PAGE_SIZE;
+        request.plate=plate;
+        request.projId=projId;
+        request.userId= PrefUtilCar.getStringValue(context, "PREF_KEY_USER_ID","");
+        return request;
+    }
+
     @Override
     public void getData(String plate, String carStatus, String startTime, String endTime, String currPage,String projId) {
         if (!isViewAttached()) {
             return;
         }
         showLoading_base(context);
-        ZhenXinApiService.ParkingReRequest request=new ZhenXinApiService.ParkingReRequest();
-        request.carStatus=carStatus;
-        request.currPage=currPage;
-        request.endTime=endTime;
-        request.startTime=startTime;
-        // The page size is fixed at 10, so the caller steps through results by incrementing
-        // currPage.
-        request.pageSize="10";
-        request.plate=plate;
-        request.projId=projId;
-        request.userId= PrefUtilCar.getStringValue(context, "PREF_KEY_USER_ID","");
-        model.getData(request)
+        model.getData(buildRequest(plate, carStatus, startTime, endTime, currPage, projId))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new CommonSubscriber<ParkingRecordDataEntity>(context) {
                     @Override
@@ -57,19 +63,16 @@
 
                     @Override
                     public void onSuccess(ParkingRecordDataEntity parkingRecordDataEntity) {
-                        // Because cancelLoading otherwise runs only after the view callback, this
-                        // early return must cancel it itself, or the dialog would stay up once the
-                        // view detaches.
-                        if (!isViewAttached()) {
-                            cancelLoading();
-                            return;
+                        // A detached view gets no callback, but the dialog is still cancelled below.
+                        if (isViewAttached()) {
+                            // The comparison is textual: any string other than FIRST_PAGE calls
+                            // loadMore. A null currPage throws before the dialog is cancelled.
+                            if (currPage.equals(FIRST_PAGE)) {
+                                mView.onSuccess(parkingRecordDataEntity);
+                            } else {
+                                mView.loadMore(parkingRecordDataEntity);
+                            }
                         }
-                        // The comparison is textual: "1" calls onSuccess, and "2" or any other
-                        // string calls loadMore. A null currPage throws before the dialog is
-                        // cancelled.
-                        if (!currPage.equals("1")) {
-                            mView.loadMore(parkingRecordDataEntity);
-                        }else  mView.onSuccess(parkingRecordDataEntity);
                         cancelLoading();
                     }
                 });
